The radio screen only partly answers the remote control. Outside player mode, play/pause toggles playback, rewind and fast forward change the volume, and the dedicated play, pause, stop, next, previous and channel up/down keys do nothing. The play button icon also drifts from the real state: after a pause, switching stations starts playback but the button still shows the play icon, and state pushed by the player never updates the icon.

The screen should handle all of these keys and report them as handled. Holding a play, pause or channel key should act only once. The icon should always match playback. Repeated volume presses should keep the volume text on screen instead of hiding it early.

Outside player mode, the remote reaches this screen through onKeyDown. That method handles KEYCODE_MEDIA_PLAY_PAUSE by calling togglePlayback, KEYCODE_MENU by opening the category popup, rewind and fast forward by calling adjustVolume, and back by calling exitPlayer. It returns false in every case. The other transport keys a TV remote sends fall through the switch untouched: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. This is odd, because the presenter already exposes switchChannel(boolean), which onPlayNext and onPlayPrevious use. Changing station from the remote is therefore only a key mapping away. In player mode, dispatchKeyEvent hands every key except a first back press with the controls hidden to the player's presenter and never reaches onKeyDown. I leave that path alone. The player owns those keys while it is in front.

The second problem is the play button. The only code that changes its icon is togglePlayButton. It reads the old isPlaying, picks the play or pause drawable, and inverts the flag. Two other places write isPlaying without touching the icon. playRadio sets isPlaying = true, and setPlaying stores whatever the player reports. Take this sequence: the user pauses with the button, so isPlaying is false and the play icon shows. The station then changes, through onPlayNext or a list click. playRadio sets isPlaying to true, and onPlayerReady later shows the wave, yet the button still shows the play icon. The icon now offers the wrong action, and the screen contradicts itself. Adding explicit PLAY and PAUSE keys only makes sense if isPlaying is trustworthy, because those keys must decide whether to act at all. The icon fix therefore belongs to the same job.

My approach is to give the icon a single source. One helper draws the icon from isPlaying: pause while playing, play while paused, which matches what togglePlayButton shows after its inversion today. A second helper stores a state and applies the icon and the wave together. togglePlayButton shrinks to applying the inverse of isPlaying. Its visible result is unchanged: same flag flip, same drawable, same setWaveVisible argument. setPlaying goes through the same helper, so a state pushed by the player now corrects the icon as well as the wave.

playRadio is the one place where I must not use the combined helper. It deliberately hides the wave, and its comment says the wave stays hidden until onPlayerReady calls setPlaying. If I applied the full state there, the wave would appear before the stream is ready. So playRadio sets isPlaying to true and only redraws the icon, and I extend the comment to say the wave waits for onPlayerReady. initViews already shows the wave to match the initial true. It now also draws the pause icon, so the button does not depend on whatever drawable the layout ships with. That helper only touches playButton, which bindViews has filled by then, and it never touches the presenter, which does not exist yet at that point.

For the keys, I move the transport mapping into its own method that returns whether it consumed the key. onKeyDown asks it first and returns true when it did. The remaining switch keeps only menu and back, with their return value of false unchanged. PLAY_PAUSE still toggles. PLAY resumes only when isPlaying is false, and PAUSE and STOP pause only when it is true. Both go through togglePlayback, because the player presenter offers togglePlayPause and no separate play or pause call. NEXT and CHANNEL_UP step forward, and PREVIOUS and CHANNEL_DOWN step back. Rewind and fast forward still call adjustVolume. I put the forward and back step behind one small method and route onPlayNext and onPlayPrevious through it as well, so the player's callbacks and the remote share a single path to presenter.switchChannel. onPlayNext still ends in switchChannel(true), exactly as before.

I considered mapping the new keys inside dispatchKeyEvent, next to its first-press logic. That method only routes keys in player mode and falls back to super.dispatchKeyEvent otherwise. The transport handling for the list screen already lives in onKeyDown, so extending it there keeps player-mode routing untouched.

Key repeats need a decision. A held key sends repeated down events with a growing repeat count. Today a held PLAY_PAUSE toggles on every repeat, which makes playback stutter on and off. With channel keys, the same behaviour would race through stations. The mapping therefore receives the event's repeat count. Toggles, resume, pause and station steps act only when it is 0. Repeats of those keys are still reported as handled, so they do not leak elsewhere. Volume keeps acting on every repeat, as it does now, because holding fast forward to raise the volume steadily is the useful behaviour.

Returning true for consumed keys is a deliberate change. Today even PLAY_PAUSE returns false after the toggle, which probably lets the event continue into the window's default key handling. Once the screen has acted, nothing else should. Back and menu keep returning false, since their current behaviour does not depend on consuming the event, and nothing here asks to change it.

The volume text has its own fault. showInfo sets tvInfo visible and posts a what == 1 message with a 2000 ms delay, but never drops an earlier pending message. If fast forward is pressed at 0 ms and again at 1500 ms, the second value appears and is hidden at 2000 ms by the first press's message, after only 500 ms on screen. With the new code, showInfo removes pending what == 1 messages before posting, so the text hides 2000 ms after the latest call, at 3500 ms in this example. restartInfoTimer already works this way with its 3000 ms delay. Its comment stays true.

Here are two inputs under the old and new lines. First, isPlaying is true and KEYCODE_MEDIA_PLAY arrives with repeat count 0. The old switch has no case for it, so nothing happens and onKeyDown returns false. The new code sees that playback is already on, does nothing to the player, and returns true. Second, the user has paused, so isPlaying is false and the play icon shows, and then presses KEYCODE_CHANNEL_UP. The old code ignores the key entirely. The new code calls presenter.switchChannel(true). If that reaches playRadio, as it does for onPlayNext, isPlaying becomes true and the button switches to the pause icon at once, while the wave waits for onPlayerReady.

Some behaviour must stay as it is. adjustVolume still changes the volume every time and still skips the "label: value" text while the wave is INVISIBLE. A fast forward press with the wave hidden therefore still leaves no pending what == 1 message in infoHandler, which existing checks rely on. onMenuItemClick, the category menu and the back handling are untouched. The isPlaying field comment describes togglePlayButton and playRadio, so I rewrite it to say that every change to the flag also redraws the icon. The comments on onPlayNext, setPlaying, initViews, showInfo and playRadio get the same care.

The remaining edge cases are about timing. The new key paths use presenter, which is assigned at the end of onCreate. Keys cannot arrive before the window is shown, so that is safe. The resume and pause decisions rest entirely on isPlaying. If the player ever changes state without reporting through setPlaying, a PLAY or PAUSE key could still misjudge. That case is no worse than today's icon, and PLAY_PAUSE remains an unconditional toggle.

A test should cover the following. KEYCODE_MEDIA_PLAY while playing leaves isPlaying true and returns true. KEYCODE_MEDIA_PAUSE while playing sets isPlaying false, and a second PAUSE keeps it false. KEYCODE_CHANNEL_UP changes presenter.currentRadio to the same station onPlayNext would pick. A PLAY_PAUSE event with repeat count 1 leaves isPlaying unchanged. After a pause followed by onPlayNext, the button shows the pause icon. Two showInfo calls in a row leave exactly one pending hide message.

@@ -91,8 +91,9 @@
      */
     public boolean inPlayerMode = false;
     /**
-     * Starts true. togglePlayButton reads the old value to pick the icon and then inverts it, and
-     * playRadio sets it back to true.
+     * Starts true. Every change also redraws the play button icon so the two never drift apart:
+     * togglePlayButton inverts it, setPlaying stores the value the player reports, and playRadio
+     * sets it back to true.
      */
     public boolean isPlaying = true;
 
@@ -134,6 +135,53 @@
     public final void togglePlayback() {
         player.getPresenter().togglePlayPause();
         togglePlayButton();
+    }
+
+    /**
+     * Shows the pause icon while isPlaying is true and the play icon while it is false, so the
+     * button always offers the action that changes the current state.
+     */
+    public final void updatePlayButtonIcon() {
+        int icon = isPlaying ? R.drawable.ic_pause_circle_outline : R.drawable.ic_play_circle_outline;
+        playButton.setImageDrawable(ContextCompat.getDrawable(this, icon));
+    }
+
+    /**
+     * Stores the state and brings the icon and the wave in line with it in one step.
+     */
+    public final void applyPlayingState(boolean playing) {
+        isPlaying = playing;
+        updatePlayButtonIcon();
+        setWaveVisible(playing);
+    }
+
+    /**
+     * Starts playback only when the screen believes it is paused, so a play key on a station that
+     * is already playing does not pause it.
+     */
+    public final void resumePlayback() {
+        if (isPlaying) {
+            return;
+        }
+        togglePlayback();
+    }
+
+    /**
+     * Pauses only when the screen believes it is playing; the pause and stop keys both end here.
+     */
+    public final void pausePlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        togglePlayback();
+    }
+
+    /**
+     * Moves to the next station when next is true and to the previous one otherwise. The player's
+     * next and previous callbacks and the remote's keys share this path.
+     */
+    public final void stepChannel(boolean next) {
+        presenter.switchChannel(next);
     }
 
     /**
@@ -192,8 +240,9 @@
         searchView.setOnClickListener(this);
         findViewById(R.id.iv_repeat).setOnClickListener(this);
         applyTvFocus();
-        // Shows the wave at start to match isPlaying's initial true.
+        // Shows the wave and the pause icon at start to match isPlaying's initial true.
         setWaveVisible(true);
+        updatePlayButtonIcon();
     }
 
     /**
@@ -227,7 +276,7 @@
     @Override
     public void onPlayNext() {
         // true selects the next channel; onPlayPrevious passes false.
-        presenter.switchChannel(true);
+        stepChannel(true);
     }
 
     @Override
@@ -272,7 +321,9 @@
             ex.printStackTrace();
         }
         resetPlaybackUi();
+        // Only the icon follows at once; the wave still waits for onPlayerReady.
         isPlaying = true;
+        updatePlayButtonIcon();
 
         try {
             // Clearing first keeps the previous station's logo from lingering when the new station
@@ -314,7 +365,7 @@
 
     @Override
     public void onPlayPrevious() {
-        presenter.switchChannel(false);
+        stepChannel(false);
     }
 
     @Override
@@ -414,9 +465,8 @@
 
     @Override
     public void setPlaying(boolean isPlaying) {
-        // Keeps the wave visibility in step with the stored state.
-        this.isPlaying = isPlaying;
-        setWaveVisible(isPlaying);
+        // Keeps the play button icon and the wave visibility in step with the stored state.
+        applyPlayingState(isPlaying);
     }
 
     @Override
@@ -483,7 +533,9 @@
         tvInfo.setText(msg);
         tvInfo.setVisibility(View.VISIBLE);
 
-        // Hides the info text after two seconds.
+        // Hides the info text two seconds after the latest call. A pending hide from an earlier
+        // call is dropped, so repeated volume presses keep the text up.
+        infoHandler.removeMessages(1);
         Message message = infoHandler.obtainMessage(1);
         infoHandler.sendMessageDelayed(message, 2000);
     }
@@ -516,16 +568,55 @@
 
     @Override
     public void togglePlayButton() {
-        if (isPlaying) {
-            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_circle_outline));
-            setWaveVisible(false);
-        }
-        else {
-            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_circle_outline));
-            setWaveVisible(true);
-        }
-
-        isPlaying = !isPlaying;
+        // Inverts isPlaying and redraws the icon and the wave for the new state.
+        applyPlayingState(!isPlaying);
+    }
+
+    /**
+     * Maps the remote's transport keys to playback actions and reports whether the key was one of
+     * them. Toggles and station steps act only on the first press of a key, so holding it does
+     * not repeat them; volume on rewind and fast forward still follows every repeat.
+     */
+    public final boolean handleTransportKey(int keyCode, int repeatCount) {
+        boolean isFirstPress = repeatCount == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isFirstPress) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isFirstPress) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (isFirstPress) {
+                    stepChannel(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (isFirstPress) {
+                    stepChannel(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                adjustVolume(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                adjustVolume(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -572,20 +663,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Transport keys are consumed once the screen has acted on them, so they go no further.
+        if (handleTransportKey(keyCode, event.getRepeatCount())) {
+            return true;
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                togglePlayback();
-                break;
             case KeyEvent.KEYCODE_MENU:
                 if (!inPlayerMode) {
                     showCategoryMenu();
                 }
-                break;
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-                adjustVolume(false);
-                break;
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                adjustVolume(true);
                 break;
             case KeyEvent.KEYCODE_BACK:
                 exitPlayer();
